Every time a share-post row binds, the adapter looks up the localized day label, parses the date string and formats it again, although all rows show the same label and date. That is repeated work on the main thread while the user swipes through posts. Rows should reuse these texts until the day and date are set again, and the displayed values should stay as they are. It is acceptable that a language change reaches the day label only after the day and date are next set.

`convert` runs for each bind, so it is the hot path of this adapter. Today it calls `LocalizedStrings.getString2` for the day label, then `DateUtil.parseTimestamp` and `DateUtil.formatDateSlash` for the date. None of these calls depends on `item` or on the holder's position. Their only input that varies is the `date` field, which belongs to the adapter and changes in `setDayAndDate`. The result is therefore the same for every row, yet it is computed again whenever a row is bound or recycled.

I want to compute both texts once, on the first bind that needs them, and keep them in a small private holder named `SharedTexts`. `convert` reads the holder and builds it only when it is null. `setDayAndDate` sets it back to null, so the next bind works from the new values. `dayValue` stays a plain field, because assigning it to a view involves no computation worth saving.

The obvious alternative is to parse and format directly inside `setDayAndDate`. That is slightly shorter, but it changes what happens when rows bind before any date has been set. Today such a bind passes a null `date` to `parseTimestamp` and shows whatever `formatDateSlash` makes of the result. With eager formatting the text would stay null until the setter runs. It would also move any exception from a malformed date out of the bind and into the caller of the setter. Building on first use keeps both behaviours where they are. Caching the two texts in separate nullable fields is another option, but a null formatted date would then look the same as one not computed yet. With a holder object, a null text inside it still counts as computed.

Suppose the caller passes day "7" and date "2024-05-01 08:00:00", assuming that string fits `DateUtil.dateTimeFormat`, and five rows bind. Under the present code that means five label lookups, five parses and five formats. Afterwards it means one of each, and all five rows get the same date text as before. If the caller then passes "8" with a later date, the next bind builds the texts once more, and the rows bound after that show the new date.

With no call to `setDayAndDate` and five binds, the null date is parsed five times today and once afterwards. If parsing throws, the holder is never assigned, so the next bind tries again and fails in the same way as now. Everything here probably runs on the main thread, as adapter binding normally does, so I see no need for synchronization.

One difference is deliberate. If the app language changes while the adapter is alive, a rebind today picks up the new day label, whereas the stored label waits for the next `setDayAndDate`. The title and content strings are already split once when the adapter is built, so the label simply joins texts that do not follow a language change on rebind. `CheckInShareDialog` creates the adapter and passes the day and date to it itself, so this case should be rare in practice. The formatted date would likewise keep its text through a time zone change, if `DateUtil` depends on the zone.

The comment on `setDayAndDate` says that it only stores the values, which will no longer be true, so it has to mention the dropped texts. Its promise that rows already bound show new values after their next bind still holds. A test should bind several rows and check that they share the same label and date, then call `setDayAndDate` with another date and check that a rebound row shows it. It should also cover binding before the setter is called, where the date text must match what formatting a null date gives today.

@@ -22,6 +22,12 @@
     private var dayValue: String? = null
     private var date: String? = null
     /**
+     * Texts that are the same on every row. The first bind that needs them builds them and
+     * setDayAndDate drops them, so later binds neither look up the label nor parse the date.
+     */
+    private var sharedTexts: SharedTexts? = null
+
+    /**
      * The title and content strings are split on {D} once, when the adapter is built, and row n
      * takes segment n. For example, "A{D}B" gives row 0 "A", row 1 "B" and every later row no
      * text.
@@ -39,9 +45,10 @@
         val tvContent: TextView? = holder.getViewOrNull(R.id.tv_content)
         val ivPic: ImageView? = holder.getViewOrNull(R.id.iv_pic)
 
-        tvDayTitle?.let { it.text = LocalizedStrings.getString2(R.string.check_in_day, "member\$checkin\$day") }
+        val shared = sharedTexts ?: buildSharedTexts().also { sharedTexts = it }
+        tvDayTitle?.let { it.text = shared.dayTitle }
         tvDayValue?.let { it.text = dayValue }
-        tvDate?.let { it.text = DateUtil.formatDateSlash(DateUtil.parseTimestamp(date, DateUtil.dateTimeFormat)) }
+        tvDate?.let { it.text = shared.date }
 
         tvTitle?.let { it.text = titleParts.getOrNull(holder.layoutPosition) }
         tvContent?.let { it.text = contentParts.getOrNull(holder.layoutPosition) }
@@ -50,11 +57,27 @@
         ImageLoader.loadUrl(context, pic, ivPic)
     }
 
+    private fun buildSharedTexts(): SharedTexts {
+        val dayTitle = LocalizedStrings.getString2(R.string.check_in_day, "member\$checkin\$day")
+        val dateText = DateUtil.formatDateSlash(DateUtil.parseTimestamp(date, DateUtil.dateTimeFormat))
+        return SharedTexts(dayTitle, dateText)
+    }
+
     /**
-     * Only stores the values; rows that are already bound show them after their next bind.
+     * Stores the values and drops the shared texts, which the next bind builds again. Rows that
+     * are already bound show the new values after their next bind.
      */
     fun setDayAndDate(day: String?, date: String?) {
         dayValue = day
         this.date = date
+        sharedTexts = null
     }
+
+    /**
+     * The day label and the formatted date. Either may be null and still counts as built.
+     */
+    private class SharedTexts(
+        val dayTitle: CharSequence?,
+        val date: CharSequence?
+    )
 }
